Copy set queries hide or misreport failures. A filter that is not a device, subsystem or volume id lists the whole session, and an unknown device looks like one without copy sets. A failed subsystem lookup can escape the command altogether. Each of these should be reported as an error with no output. When a device query fails for some subsystems, report every failing one and say why no copy sets are shown. The logged error should say what was being attempted. No filter, an empty one or "*" must still query the whole session.

The trouble starts with what null means when it comes back from getDeviceFilterInfo. doWork reads it as "query the whole session", which is right for a missing filter or "*". The same method also ends with results still null when the filter is none of device, subsystem or volume, and its own comment says so. A mistyped id therefore widens the query to everything instead of failing. That is the worst answer available, because it looks like a valid list.

Take a filter "XYZ", and assume that none of the id checks accept it. Today the method logs "no results", returns null, and doWork goes on to the branch that asks for all copy sets in the session. What I want is an IllegalArgumentException reading "Filter XYZ is not a device, subsystem or volume id, so no copysets can be queried.", recorded through addException, with setOutput never reached.

The unknown device is the opposite mistake. When the device lookup gives null, the method notes a warning in its exit trace and returns an array with no rows. The loop then has nothing to do, result is still null, and the check after the loop accepts that and sets an empty output. A device that does not exist and a device with no subsystems come out alike, and only the trace knows the difference. This case should also throw, with a message that names the id.

The third gap is the subsystem lookup. The code calls getElementIDs().length straight away, so a result that carries no ids ends in a NullPointerException. I have not established that a failed hardware query leaves the ids null, but it probably can, and nothing here guards against it. An empty array has to keep its present meaning: the device answered and has no subsystems, so the output is empty and no error is raised. Only null becomes an IllegalStateException naming the device and the session.

What makes that worse is where the call stands. getDeviceFilterInfo runs before the try block, so anything it throws leaves doWork without passing through addException or the closing exit trace. Moving the call inside the try is what lets the new exceptions be reported at all, and it covers unexpected ones from the lookup as well. It costs nothing for the good paths, since the output buffer is created right afterwards anyway.

I considered returning a marker value from getDeviceFilterInfo, or adding results by hand inside it. A second special return value next to null would repeat the confusion I am trying to remove. Building a result object would need a type this code only ever receives from elsewhere. The catch block in doWork already turns an Exception into a reported one, so throwing standard unchecked exceptions fits the existing path and needs no import.

Then there is the loop over subsystems. On the first result that is not INFO_RESULT it adds that result and breaks, and the check afterwards looks only at the last result. For a device D with subsystems A, B and C where B fails, the results of A and B are added, C is never asked, and no output is set. The user learns about B, fixes it, and may then meet the same failure in C. Nothing explains why the copy sets of A are absent either.

I want the loop to continue and remember which subsystems failed. With the same input all three results are added, the remembered text is "B", and a further exception says "No copysets are shown for device D, because these subsystems could not be queried: B". Once the loop continues, the last-result check would be wrong, since a good C would hide a bad B and let a partial list through. The condition therefore has to depend on whether anything failed, not on result.

Showing the partial list was tempting. I decide against it because output today means that the query completed, and whatever displays it may not look at the added results closely enough to notice a hole. Holding the output back keeps that meaning. The extra explanation is only for queries with more than one row; with a single row the failing result already says everything, so a failing subsystem or volume filter keeps the one report it has now.

Continuing has a price: if every subsystem is slow to fail, the user waits for each of them. I accept that, because the number of rows is bounded by the subsystems the device reports. It also changes the order in which results arrive, since a good result can now follow a bad one. The name addResult suggests that results accumulate, and the loop already calls it repeatedly, but it still has to be checked that a later success does not mask an earlier failure.

An exception thrown in the middle of the loop still ends the work, as it does now. I leave that alone, because an exception is less likely to be particular to one subsystem than an ordinary failing result. The log entry for it can be better, though. It uses e.getMessage(), which is null for many runtime exceptions and never says which query was running. Keeping a short description of the current attempt gives "Failed querying copysets in device: D, SUBSYSTEM = B: " followed by the exception itself. The description has to move on in the whole-session branch too, or it would blame filter resolution for a failed query.

The empty string needs care. Today it is not caught by the null test, and it probably matches none of the id checks, so it ends up querying the whole session by accident. Once unrecognised filters are rejected, it would turn into an error. CSMSystem creates this command with a session and an id, and an empty id may well mean "no filter" there. I treat it explicitly like null, and the constructor comment should state the accepted values, because callers can now notice the difference between them.

The comments need to follow the behaviour. The one in doWork saying that an unknown device gives an empty array becomes false, as do the ones about the first failure stopping the loop and about only the last result being checked. The note on results still being null at the end goes as well, and so does the "no results" text in the exit trace, because that point can then only be reached with a row filled in.

Tests should pin down the distinctions. Null, "" and "*" each query the whole session. An unrecognised filter and an unknown device each record an exception, set no output and never ask for copy sets. A device with an empty subsystem array still sets an empty output, while null ids record an exception and nothing escapes doWork. For three subsystems with the middle one failing, all three are queried, no output is set and the explanation names only the middle one. A failing subsystem filter records its result without that extra explanation.

@@ -25,7 +25,9 @@
 	 * Create a new <code>QueryCopySetsCommand</code> instance.
 	 * 
 	 * @param session The session whose copy sets are being queried.
-	 * @param filter The filter to apply to the copy set query.
+	 * @param filter The filter to apply to the copy set query: a device, subsystem or volume id.
+	 *            Null, an empty string or "*" queries the whole session. Any other value, or a
+	 *            device id that is not known, is reported as an error and gives no output.
 	 */
 	public QueryCopySetsCommand(Session session, String filter)
 	{
@@ -39,18 +41,21 @@
 	public void doWork()
 	{
 		logger.entry("doWork");
-		// Null here means query the whole session: no filter or a "*" filter. A device id that is
-		// unknown gives an empty array, so no copy sets.
-		String[][] filters = getDeviceFilterInfo(mFilter);
-
 		CopysetInfo result = null;
+		// What is being attempted, for the log message when an exception ends the work.
+		String attempt = "resolving filter " + mFilter;
 		try
 		{
+			// Null here means query the whole session: no filter, an empty filter or a "*" filter.
+			// A filter that cannot be resolved throws, and is reported below.
+			String[][] filters = getDeviceFilterInfo(mFilter);
 			StringBuffer output = new StringBuffer();
 			if (filters != null)
 			{
+				StringBuffer failedSubsystems = new StringBuffer();
 				for (int i = 0; i < filters.length; i++)
 				{
+					attempt = "querying copysets in device: " + filters[i][0] + ", SUBSYSTEM = " + filters[i][1];
 					// Computed from the original filter, not the per-row entry; volume filters
 					// narrow the rows to the one matching copy set.
 					boolean volumeFilter = ElementIdUtils.isVolumeId(mFilter);
@@ -60,9 +65,14 @@
 					if (result.getResultType() != CmdResult.INFO_RESULT)
 					{
 						addResult(result);
-						// The first failing subsystem stops the loop, and its result decides below
-						// that no output is set.
-						break;
+						// Keep going, so that every failing subsystem is reported and not just the
+						// first one. A single failure is enough to hold back the output below.
+						if (failedSubsystems.length() > 0)
+						{
+							failedSubsystems.append(", ");
+						}
+						failedSubsystems.append(filters[i][1]);
+						logger.debug("doWork", "Failed " + attempt);
 					}
 					else
 					{
@@ -89,15 +99,25 @@
 						}
 					}
 				}
-				// Only the last queried result is checked; if the device has no subsystems, result
-				// is still null here and the empty output is set.
-				if (result == null || result.getResultType() == CmdResult.INFO_RESULT)
+				// A partial list could pass for the whole one, so any failing subsystem leaves the
+				// output unset. A device that has no subsystems still gets the empty output.
+				if (failedSubsystems.length() == 0)
 				{
 					setOutput(output.toString());
 				}
+				else if (filters.length > 1)
+				{
+					// The failing results are already added. Say as well why the copy sets of the
+					// other subsystems are missing.
+					String message = "No copysets are shown for device " + mFilter
+							+ ", because these subsystems could not be queried: " + failedSubsystems;
+					logger.debug("doWork", message);
+					addException(new IllegalStateException(message));
+				}
 			}
 			else
 			{
+				attempt = "querying all copysets in the session: " + mSession;
 				logger.debug("doWork", "Querying for all copysets in the session: " + mSession);
 				// This overload differs from the per-subsystem call, which passes a trailing
 				// false.
@@ -117,16 +137,26 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("doWork", e.getMessage(), e);
+			logger.error("doWork", "Failed " + attempt + ": " + e, e);
 			addException(e);
 		}
 		logger.exit("doWork");
 	}
 
+	/**
+	 * Resolve the filter into the device and subsystem pairs that have to be queried.
+	 * 
+	 * @param filter The filter this command was created with.
+	 * @return One device/subsystem row per subsystem to query, no rows if the device has no
+	 *         subsystems, or null if the whole session is to be queried.
+	 * @throws IllegalArgumentException if the filter names an unknown device, or is not a device,
+	 *             subsystem or volume id.
+	 * @throws IllegalStateException if the subsystems of the device cannot be determined.
+	 */
 	private String[][] getDeviceFilterInfo(String filter)
 	{
 		logger.entry("getDeviceFilterInfo - filter = " + filter);
-		if (filter == null) return null;
+		if (filter == null || filter.length() == 0) return null;
 
 		// Need to return the device and subsystem components of the filter.
 		// For the device filter, query hardware for subsystems.
@@ -145,18 +175,29 @@
 			StorageDevice device = csmSystem.getStorageDevice(filter);
 			if (device == null)
 			{
-				logger.exit("getDeviceFilterInfo", "warning! Device is invalid: " + filter, null);
-				return new String[0][2];
+				String message = "Device " + filter + " is not known, so its copysets cannot be queried.";
+				logger.exit("getDeviceFilterInfo", message, null);
+				throw new IllegalArgumentException(message);
 			}
 
 			HWQueryResult subsystemResult = StorageDeviceHandler.getSubsystems(device, mSession.getSessionName());
+			String[] subsystemIds = subsystemResult == null ? null : subsystemResult.getElementIDs();
+			// No ids at all is a failed lookup, unlike an empty array from a device that has no
+			// subsystems.
+			if (subsystemIds == null)
+			{
+				String message = "The subsystems of device " + filter + " could not be determined for session "
+						+ mSession.getSessionName() + ", so its copysets cannot be queried.";
+				logger.exit("getDeviceFilterInfo", message, null);
+				throw new IllegalStateException(message);
+			}
 			// One device/subsystem row per subsystem the device reports for this session, e.g. 3
 			// subsystems give 3 rows all sharing the device id.
-			results = new String[subsystemResult.getElementIDs().length][2];
-			for (int i = 0; i < subsystemResult.getElementIDs().length; i++)
+			results = new String[subsystemIds.length][2];
+			for (int i = 0; i < subsystemIds.length; i++)
 			{
 				results[i][0] = device.getElementID();
-				results[i][1] = subsystemResult.getElementIDs()[i];
+				results[i][1] = subsystemIds[i];
 			}
 			logger.exit("getDeviceFilterInfo", "multiple results being returned", null);
 			return results;
@@ -177,8 +218,15 @@
 			results[0][0] = ElementIdUtils.getDeviceId(filter);
 			results[0][1] = ElementIdUtils.getSubsystemIdFromVolumeId(filter);
 		}
-		// Reached with results still null when the filter is none of device, subsystem or volume.
-		logger.exit("getDeviceFilterInfo", results == null ? "no results" : "results[0] = " + results[0][0] + ", results[1] = " + results[0][1], null);
+		else
+		{
+			// Returning null here would query the whole session instead of what was asked for.
+			String message = "Filter " + filter
+					+ " is not a device, subsystem or volume id, so no copysets can be queried.";
+			logger.exit("getDeviceFilterInfo", message, null);
+			throw new IllegalArgumentException(message);
+		}
+		logger.exit("getDeviceFilterInfo", "results[0] = " + results[0][0] + ", results[1] = " + results[0][1], null);
 		return results;
 	}
 
